In the music festival list, the recent and history tabs each spell out the same launch arguments separately, so a change to one can easily miss the other. Both tabs should take their arguments from a single definition, with every value they receive staying as it is.

In `loadTabs`, each of the two `add` calls builds its own argument `Bundle` inline. `RecentMusicFragment` and `ReviewMusicFragment` both get `type` under "param1" and `filter` under "param2", through two `Bundler` chains that differ only in line breaks. The different wrapping hides the fact that the chains are meant to be identical. If someone adds a third argument or renames a key in one chain, the other tab still compiles and silently misses the value.

I move the chain into a private function, `tabArguments()`, which both `add` calls use. The shorter alternative is a local `val` holding one `Bundle` passed to both tabs, but then the two fragments share a mutable object. The pager library may write its own entries into the arguments it is given, which I would have to check, and a fragment could also modify its arguments. Today each tab has its own `Bundle`, so the function creates a new one on every call and that separation remains. Building the pages in a loop would also remove the repetition, but it is too much machinery for two tabs whose titles and classes differ anyway.

The values do not change. When a caller opens the page with `MusicFestivalListAty.MusicType.RECENT` and no filter, both tabs receive "recent" as "param1" and null as "param2", under the present lines and the new ones alike. If `type` is "review" and `filter` is "abc", both forms give each tab "review" and "abc". A null `filter` is still put under its key and not skipped, so even the set of keys is the same. The tab titles, the fragment classes and their order stay as they are too.

The function reads the `type` and `filter` fields when it is called, which is the same moment in `loadTabs` at which the inline chains read them. A test should open the page with a type and a filter, then check that both fragments hold equal values for "param1" and "param2" in separate `Bundle` instances. A second case without a filter should pin down the null.

@@ -84,27 +84,11 @@
             supportFragmentManager, FragmentPagerItems.with(this)
                 .add(
                     getString(R.string.label_recent),
-                    RecentMusicFragment::class.java
-                    , Bundler().putString(
-                        "param1",
-                        type
-                    ).putString(
-                        "param2",
-                        filter
-                    )
-                        .get()
+                    RecentMusicFragment::class.java, tabArguments()
                 )
                 .add(
                     getString(R.string.label_history),
-                    ReviewMusicFragment::class.java, Bundler().putString(
-                        "param1",
-                        type
-                    )
-                        .putString(
-                            "param2",
-                            filter
-                        )
-                        .get()
+                    ReviewMusicFragment::class.java, tabArguments()
                 )
                 .create()
         )
@@ -128,5 +112,13 @@
         findViewById<ViewPager>(R.id.list_smart_viewpager).currentItem = current
     }
 
+    /**
+     * Each call builds a new `Bundle`, so the tabs never share one mutable instance.
+     */
+    private fun tabArguments(): Bundle =
+        Bundler().putString("param1", type)
+            .putString("param2", filter)
+            .get()
+
 
 }
